The tests for the main screen press Back only from the Me page. Nothing checks that Back from the theater page goes home, that the bottom navigation still opens pages afterwards, or that a return home is kept apart from the "press again to exit" warning. A Back that wrongly warned while going home would go unnoticed. Please cover Back from both non-home pages, including one after the other in the same session. Each return must show no exit warning and leave the screen open, and the first Back on home must still only warn. Keep every existing check.

The navigation test opens the theater page, then the Me page, and only there sends a Back key. It waits for pager index 0 with HomeVideoAllFragment shown, checks that the selected item is navigation_home, and sends a second Back to see the exit warning. So one of the two non-home pages has its Back behaviour pinned down and the other has none. The theater page is only a stop on the way to Me.

That matters because there are two different outcomes behind the same key: go home, or warn before exiting. A condition in the activity that singled out index 2 instead of treating every index other than 0 alike would satisfy the present lines completely. With the theater page at index 1, Back could do nothing or start the exit sequence, and the test would still pass, since it never presses Back there.

There is a second gap in what is checked on the Me page itself. The latest toast is read only once, after the Back on home. Suppose the Back from Me returned home and also showed 再按一次退出. The present lines would reach the final assertEquals, read the same text from the later toast, and pass. Under the new lines the toast is read straight after the return, so that text fails there. If no toast has been shown, the latest text is null, which differs from the warning, and the check passes.

The obvious cheap route is to copy the whole sequence into a second test with the theater page swapped in. I don't like that: the KeyEvent construction already stands twice in this one test, and the set of conditions for a correct return home would then live in two places and could drift apart. I prefer to name the steps. One helper presses Back and passes on what onKeyUp returns, one opens a page and waits for it, and one asserts a complete return home. The existing test then uses the same definitions as the new one, and the stronger checks apply to Me as well as to the theater page.

For opening a page I want both the index and the fragment checked, as now. A reified type parameter keeps the `is` check, so opening the theater page still means index 1 and an AllFragment, and opening Me still means index 2 and a MeFragment. The waiting stays inside waitFor, because the page change need not be finished when the selection is set. Passing only the menu id and dropping the fragment type would be shorter, but it would loosen the test.

The new case runs both returns in one session. It starts on home, opens the theater page directly, presses Back, then opens Me and presses Back again. For the theater leg the values go from index 1 to index 0, with navigation_home selected; for the Me leg from 2 to 0 with the same selection. Going on to Me after the first return also shows that resetting the selection leaves the navigation usable: a selection that was reset on the bar but out of step with the pager would show up as a page that never arrives.

The end of that case is a Back on home. It has to return false, show 再按一次退出 and leave the activity not finishing. This is the point where a return home wrongly counted as the first press of the exit sequence would matter, since the existing comment says a second Back there ends the process. The exit sequence probably has a time window, and I can't say how long it is, so this step alone may not catch such a mistake if the waits take longer. The toast check right after each return doesn't depend on that window, and that is why I want both. I leave out a deliberate second press on home, because ending the process would take the test run with it.

I also assert that the activity is not finishing after each return, not only at the very end. I don't assert the return value of onKeyUp for a return home: the present test ignores it there, and it isn't part of what the user sees. For Back on home the false result is already checked and stays checked.

The warning text is now needed in three places, so it becomes one private value of the test class with exactly the same characters. JUnit's assertNotEquals needs its import beside assertEquals. The comment about Back resetting the selection moves to the helper that checks it, and the header comment gains a sentence on the new helpers. What remains to be confirmed by running the tests is that the activity really does stay silent on a return home; the existing expectation that the following Back only warns makes that very probable.

@@ -2,7 +2,8 @@
  * Tests MainActivity's shell: bottom navigation across the three pager pages and Back handling,
  * the start-up update dialog, and the session report sent on going to the background. page reads
  * the pager index. shown takes the resumed fragment whose view is actually visible, so a page kept
- * alive off screen does not count.
+ * alive off screen does not count. openPage and assertBackReturnsHome each wait until the page they
+ * lead to is shown.
  */
 package com.jz.kdj
 
@@ -15,6 +16,7 @@
 import com.jz.jzdj.ui.fragment.MeFragment
 import com.jz.kdj.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,23 +33,52 @@
     private fun MainActivity.shown(): Any? =
         supportFragmentManager.fragments.firstOrNull { it.isResumed && it.view?.isShown == true }
 
+    private val exitWarning = "再按一次退出"
+
+    private inline fun <reified F : Any> MainActivity.openPage(item: Int, index: Int) {
+        mBind.mainNavigation.selectedItemId = item
+        assertTrue(waitFor { page() == index && shown() is F })
+    }
+
+    private fun MainActivity.pressBack(): Boolean =
+        onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+
+    // Back on a page other than home returns to page 0 and resets the bottom navigation's
+    // selection. It is no step towards leaving the app, so the exit warning must not show.
+    private fun MainActivity.assertBackReturnsHome() {
+        pressBack()
+        assertTrue(waitFor { page() == 0 && shown() is HomeVideoAllFragment })
+        assertEquals(R.id.navigation_home, mBind.mainNavigation.selectedItemId)
+        assertNotEquals(exitWarning, ShadowToast.getTextOfLatestToast())
+        assertTrue(!isFinishing)
+    }
+
     @Test
     fun bottomNavigationShowsTheThreePagesAndBackReturnsHome() {
         val main = startMain().get()
         assertTrue(waitFor { main.shown() is HomeVideoAllFragment })
-        main.mBind.mainNavigation.selectedItemId = R.id.navigation_theater
-        assertTrue(waitFor { main.page() == 1 && main.shown() is AllFragment })
-        main.mBind.mainNavigation.selectedItemId = R.id.navigation_me
-        assertTrue(waitFor { main.page() == 2 && main.shown() is MeFragment })
+        main.openPage<AllFragment>(R.id.navigation_theater, 1)
+        main.openPage<MeFragment>(R.id.navigation_me, 2)
 
-        // Back on a page other than home returns to page 0 and resets the bottom navigation's
-        // selection.
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertTrue(waitFor { main.page() == 0 && main.shown() is HomeVideoAllFragment })
-        assertEquals(R.id.navigation_home, main.mBind.mainNavigation.selectedItemId)
+        main.assertBackReturnsHome()
         // the first Back on the home page only warns (a second one would end the process)
-        assertTrue(!main.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+        assertTrue(!main.pressBack())
+        assertEquals(exitWarning, ShadowToast.getTextOfLatestToast())
+        assertTrue(!main.isFinishing)
+    }
+
+    @Test
+    fun backReturnsHomeFromEachPageInTurnBeforeAnyExitWarning() {
+        val main = startMain().get()
+        assertTrue(waitFor { main.shown() is HomeVideoAllFragment })
+        main.openPage<AllFragment>(R.id.navigation_theater, 1)
+        main.assertBackReturnsHome()
+        // the bottom navigation still opens pages after a Back
+        main.openPage<MeFragment>(R.id.navigation_me, 2)
+        main.assertBackReturnsHome()
+        // neither return home counts as the first Back of leaving the app
+        assertTrue(!main.pressBack())
+        assertEquals(exitWarning, ShadowToast.getTextOfLatestToast())
         assertTrue(!main.isFinishing)
     }
 
